Tapping a balance card on the withdraw options screen does not always end cleanly. If the navigation lookup fails, this screen's own handling never takes the progress indicator down. If the user taps again, or taps the other card, while a lookup is running, both lookups go on to navigate. If a no-balance result lacks its limit amount or currency, the tap does nothing at all.

Each accepted tap should end in one outcome with progress hidden. Taps during a running lookup should be ignored, and a no-balance result without limit details should lead to crypto search.

Both card handlers have the same shape. They call showProgress, launch a coroutine, ask the interactor for a destination inside a try, and hide progress only after that try has produced a value. The catch branch calls onError and then returns from the coroutine, so hideProgress is never reached on that path, and the comment in the fiat handler says exactly this. Unless onError happens to clear progress in the base class, which still has to be checked, a failed lookup leaves the indicator on screen. The presenter should not depend on that, because it is the one that turned the indicator on.

The second weakness is that nothing connects one tap to the next. Each click launches its own coroutine regardless of whether an earlier one is still waiting. Two quick taps therefore call the interactor twice and act on both answers. Tapping fiat and then crypto is worse, because the two destinations can differ and the order in which they open depends on which lookup finishes first. The first answer also hides progress while the second lookup is still running.

The third gap is in showAccountAvailability. The dialog needs a formatted amount, so it is built only when both limitAmount and limitCurrency are present. When either is null the function does nothing, and since progress is already hidden by then, the user sees the indicator flash and the same screen again. The existing comment describes this outcome accurately, but it leaves the tap without any answer.

These are three ways in which one tap fails to lead to one outcome, so I treat them as a single piece of work on the click flow. I could add a hideProgress call to each catch branch, but the overlap check would then have to be repeated in both handlers as well, and the two copies could drift apart. A private generic function, resolveNavigation, can own the whole sequence: check for a running lookup, show progress, run the request, hide progress, deliver the result. The handlers then supply only the interactor call and the when over their own destinations. Keeping each when inside a lambda also means I do not have to spell out the interactor's return types, because T is inferred.

The overlap check is a boolean, isResolvingNavigation, shared by both cards because both lead away from the same screen. Where it is set matters. Setting it before launch looks natural, but if the scope is cancelled before the coroutine body starts, nothing would ever reset it, and both cards would stay dead for as long as the presenter lives. Checking and setting it as the first steps inside the coroutine avoids that. I move showProgress inside for the same reason: progress goes up only when there is a running body that will take it down again.

A plain boolean is enough only if these coroutines run on one thread. That is probably the main thread, since the present code already calls applyOnView from inside launch. It also means that a tap is judged when its coroutine starts. A tap whose coroutine starts after the earlier lookup has finished counts as a new tap, which is the right reading, because the flag covers only the time spent waiting for a result.

For the failure path I use runCatching around the request. It captures any Throwable, just as the present catch does, so the set of errors that reach onError does not change, and that includes a cancellation thrown by the interactor call. The alternative is a finally block after the catch, but that would run onError first and hide progress afterwards. I prefer to reset the flag and hide progress first and then deliver either result through fold, so that success and failure follow the same order. The handling of the destination stays outside runCatching, so an exception thrown while opening a screen is not passed to onError as if the lookup had failed.

For a no-balance result without limits, I open crypto search directly. The dialog in the normal case is shown with NO_BALANCE_OPEN_CRYPTO_SEARCH_DIALOG_ID, whose name says where confirming it is meant to lead, so the user arrives at the same place without the explanation. Showing the dialog with an empty or invented amount would be misleading, and a new message would need a string resource outside this class. When both values are present, the dialog and its text are built as before.

Take a fiat tap where handleFiatNavigation throws an IOException. Under the present lines the presenter calls showProgress and then onError, and never calls hideProgress. Under the new lines the calls are showProgress, hideProgress, onError, and the next tap is accepted. Now take two fiat taps where the second comes while the first lookup is suspended. Today there are two showProgress calls, two interactor calls and two navigations. Afterwards there is one of each, because the second coroutine finds isResolvingNavigation true and returns.

For the crypto card, take a NoBalance whose limitAmount is null. At present the view receives showProgress and hideProgress and nothing more. With the change it receives showProgress, hideProgress and openCryptoSearch. The same holds when only limitCurrency is missing, since the condition requires both.

Tests should pin down the order of view calls on failure for both cards, and that a second tap during a suspended lookup reaches neither the view nor the interactor, including a tap on the other card. They should also check that a tap works again after a success and after a failure, so that the flag is known to be released on both paths. Finally, they should cover a no-balance result with each limit field missing in turn, and one with both present that still shows the dialog. The class comment has to change too, because it describes neither ignored clicks nor the error outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides where each withdraw option leads. Each card click shows progress and asks
- * EvmeBexOptionsInteractor for a navigation result in a coroutine. It then hides progress and
- * either opens a screen or builds dialog text for the view. The dialog ids defined here go out
+ * EvmeBexOptionsInteractor for a navigation result in a coroutine, unless a result is already
+ * awaited, in which case the click is ignored. It then hides progress and either opens a screen,
+ * builds dialog text for the view or reports the error. The dialog ids defined here go out
  * through the view and return in onDialogConfirmed, which maps them to the next step.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.options
@@ -24,18 +25,12 @@
 ) : BasePresenter<EvmeBexOptionsView>(presenterFacade),
     EvmeBexOptionsPresenterContract {
 
+    // True while a click on either card waits for its navigation result. Both cards share it, because
+    // both lead away from the same screen.
+    private var isResolvingNavigation = false
+
     override fun onFiatBalanceCardClicked() {
-        applyOnView { showProgress() }
-        launch {
-            // Any Throwable from the interactor goes to onError and the coroutine returns early,
-            // so hideProgress below is skipped on that path.
-            val destination = try {
-                interactor.handleFiatNavigation()
-            } catch (throwable: Throwable) {
-                onError(throwable)
-                return@launch
-            }
-            applyOnView { hideProgress() }
+        resolveNavigation(request = { interactor.handleFiatNavigation() }) { destination ->
             // Fee transparency leads to the fiat amount screen, old withdrawal leads to
             // EvmeBexActivity, and maintenance leads to a dialog showing its end time.
             when (destination) {
@@ -47,15 +42,7 @@
     }
 
     override fun onCryptoBalanceCardClicked() {
-        applyOnView { showProgress() }
-        launch {
-            val destination = try {
-                interactor.handleCryptoBalanceNavigation()
-            } catch (throwable: Throwable) {
-                onError(throwable)
-                return@launch
-            }
-            applyOnView { hideProgress() }
+        resolveNavigation(request = { interactor.handleCryptoBalanceNavigation() }) { destination ->
             when (destination) {
                 is EvmeBexNavigation.NoBalance -> showAccountAvailability(destination)
                 EvmeBexNavigation.Withdrawal -> applyOnView { openBalanceWithdrawAmount() }
@@ -73,6 +60,32 @@
         }
     }
 
+    /**
+     * Takes one card click from progress to its outcome. A click that comes while another one still
+     * waits for its result is dropped.
+     *
+     * Progress is hidden before the outcome is delivered, whether [request] returns or throws.
+     */
+    private fun <T> resolveNavigation(
+        request: suspend () -> T,
+        openDestination: (T) -> Unit,
+    ) {
+        launch {
+            // The flag is set here and not before launch, so a coroutine that never starts cannot
+            // leave it set and block both cards.
+            if (isResolvingNavigation) return@launch
+            isResolvingNavigation = true
+            applyOnView { showProgress() }
+            val result = runCatching { request() }
+            isResolvingNavigation = false
+            applyOnView { hideProgress() }
+            result.fold(
+                onSuccess = openDestination,
+                onFailure = { throwable -> onError(throwable) },
+            )
+        }
+    }
+
     private fun showEndDateMessage(endDateMillis: Long?) {
         // endDateMillis is passed on as it is, null included; turning it into text is left to the
         // formatter.
@@ -81,8 +94,8 @@
     }
 
     private fun showAccountAvailability(accountAvailability: EvmeBexNavigation.NoBalance) {
-        // If the limit amount or the currency is missing, no dialog is shown. Progress has already
-        // been hidden, so the screen stays as it was.
+        // The dialog text needs both the limit amount and the currency. If either is missing, the
+        // dialog is skipped and crypto search opens directly.
         if (accountAvailability.limitAmount != null && accountAvailability.limitCurrency != null) {
             val amount = CurrencyFormatter.formatCurrency(
                 accountAvailability.limitAmount,
@@ -93,6 +106,8 @@
             applyOnView {
                 showPageNotFoundDialog(description, NO_BALANCE_OPEN_CRYPTO_SEARCH_DIALOG_ID)
             }
+        } else {
+            applyOnView { openCryptoSearch() }
         }
     }
 
